Choosing a picture, or reopening a draft that has one, decodes and rotates the preview thumbnail on the main thread. For a large photo on a slow device, the compose screen freezes while the user is typing or while it first appears. The preview should load in the background, and the screen should stay responsive. A slow preview must never replace a newer choice, and it must never appear after the user has removed the picture or left the screen. The notices shown when the image is unreadable or cannot be rotated should stay as they are.

Today onGotImageSuccess does all of the thumbnail work inline. It recycles the previous thumbnail and calls ImageResizer.decodeSampledBitmapFromFile(path, 60, 60). If that gives a bitmap, it calls ImageResizer.rotateBitmap, swaps in the rotated copy when it differs, and then sets the result on imageShow. It is called from two places, and both run on the main thread. One is onCreate, when a restored draft has a non-blank path. The other is onActivityResult, after PictureDialogController hands back a LocalImgInfo. The 60 by 60 target keeps the output small, but the decoder still has to open the file and read its header, and a sampled decode of a camera photo still reads the whole compressed stream. That file I/O and decode work on the UI thread is the cause of the stall. In onCreate it also delays the first frame of the screen.

I want the decode and rotate steps moved into an AsyncTask that returns the finished Bitmap, with the result applied in onPostExecute. AsyncTask is already imported and used in deliever for the flush, so this stays within what the class already depends on. It also keeps the thread handoff simple: the background method only produces a bitmap, and every view and field update happens back on the main thread.

Going async brings three problems the synchronous code never had. The first is a stale result. The user picks image A, reopens the picker at once, and picks image B while A is still decoding. If A finishes last, it would overwrite B's preview even though selectedImageInfo points at B. To handle this I keep a reference to the one pending task in a field. Starting a new load cancels the old task and replaces the field. In onPostExecute the task checks that the field still points at itself, and if it does not, it recycles its own bitmap and stops. AsyncTask does not call onPostExecute for a cancelled task, so the identity check is a second guard for the case where cancel arrives too late.

The second problem is lifetime. post() calls super.finish(), so a load can still be running when the activity goes away. I cancel the pending task in onDestroy. onPostExecute also drops its result when isFinishing() is true, so nothing is set on a view that is being torn down. In doInBackground I check isCancelled() after decoding and recycle the bitmap right there, instead of passing it on to rotate. That avoids allocating a second bitmap that nobody will use.

The third problem is the old thumbnail. The current code recycles postBitmap before decoding, and that is only safe because the new bitmap is set on imageShow in the same main-thread message. With a background decode, recycling first would leave imageShow pointing at a recycled bitmap until the result arrives, and the next draw would crash. So the old thumbnail now stays on screen until the new one is ready. Then I set the new bitmap on the view first and recycle the old one afterwards, checking that it is a different object and not already recycled. On failure the view is cleared first and the old bitmap recycled after. That matches what the user sees today: the view is cleared and "图片原始数据失效" is shown.

recycleSelectedBitmap needs to change as well. A subclass calls it on its own, probably when the user removes the picture, alongside setPictureMust(false). If a load were still in flight at that moment, the removed picture would appear a moment later. So recycleSelectedBitmap now cancels any pending load before it recycles. Its existing contract stays the same: the isRecycled check still prevents a double recycle, and the field is still not set to null. onGotImageSuccess no longer calls it up front, for the reason in the previous paragraph. The failure path does call it, after clearing the view.

I keep the name and signature of onGotImageSuccess, because onCreate calls it and a subclass might too. Its boolean can no longer mean that the decode worked. It now means that a load was started, and it returns false only for a blank path. In that case the view is cleared, the current thumbnail is released and the same notice is shown, which is probably what the decoder's null return produced before. The only use of the return value today is an if with an empty body in onActivityResult, so I turn that into a plain call with a comment. I rewrite the method's doc comment to describe the new contract.

The rotation fallback behaves as before. If rotateBitmap returns null, the unrotated bitmap is used, and "图片旋转失败,使用未旋转图片" is shown. Because toasts belong on the main thread, the background method only records the failure in a field of the task, and onPostExecute shows the notice. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If rotation gives a new bitmap, the unrotated one is recycled inside the background method, just as the old inline code did.

I also considered a different approach: keep the decode synchronous and only move the rotation off the thread. That does not help, because the file read is the slow part. Another option was to decode into a field from a plain Thread and post back with runOnUiThread. That would mean writing the cancellation and stale checks by hand, which AsyncTask already provides through cancel and isCancelled.

The draft logic is not affected. updatePostDraft, post and deliever read only selectedImageInfo, never postBitmap. Posting while the preview is still loading therefore queues and uploads the correct path. The comment in onCreate saying that selectedImageInfo is set even when decoding fails stays true, because it is still assigned right after the load starts. The same holds in onActivityResult, where the new selection is kept whatever the decode later reports.

Here is one example: a restored draft with path /sdcard/DCIM/a.jpg and rotate 90. Today onCreate blocks while the file is decoded and rotated, and only then goes on to set post_time and the text. With the change, onCreate starts the task, fills in the text right away and returns. The rotated thumbnail appears when onPostExecute runs. If the file was deleted in the meantime, the decode gives null, the view is cleared and "图片原始数据失效" is shown, the same outcome as today, only later.

A second example covers a quick repick. The user picks A and then B. Today each pick blocks the screen in turn, and B ends up shown. With the change, picking B cancels A's task. If A's doInBackground has already finished, its onPostExecute either never runs or sees that the field now holds B's task, so A's bitmap is recycled and B's preview is the one shown.

A test should check several things. A result from a replaced task is never set on imageShow. Nothing is shown after finish. recycleSelectedBitmap during a load keeps the preview from appearing. A rotate failure still shows the unrotated image with its notice. And the previous thumbnail is recycled only after the new one is on the view.

@@ -79,10 +79,16 @@
 
 	/**
 	 * Once created, the draft is updated in place, so the same object is saved, queued and
-	 * uploaded. postBitmap is the thumbnail this activity owns and recycles before replacing it.
+	 * uploaded. postBitmap is the thumbnail this activity owns; it stays on screen while a new one
+	 * is decoded and is recycled once the replacement is shown.
 	 */
 	PostDraft postDraft = null;
 	Bitmap postBitmap = null;
+
+	/**
+	 * The thumbnail load that is still running, or null. Only this task may show its result.
+	 */
+	ThumbnailLoadTask thumbnailLoadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,15 +205,19 @@
 
 		if (imageInfo != null) {
 			selectedImageInfo = imageInfo;
-			if (onGotImageSuccess(selectedImageInfo.getPath(),
-					selectedImageInfo.getRotate())) {
-			}
+			// The thumbnail is decoded in the background; the selection is kept whether or not
+			// decoding succeeds.
+			onGotImageSuccess(selectedImageInfo.getPath(),
+					selectedImageInfo.getRotate());
 		} else {
 			notice("选择图片失败");
 		}
 	}
 
 	protected void recycleSelectedBitmap() {
+		// A thumbnail still being decoded is discarded too, so it cannot show up after the
+		// current one is dropped.
+		cancelThumbnailLoad();
 		// The isRecycled check avoids recycling twice. The field itself is not set to null.
 		if (postBitmap != null && !postBitmap.isRecycled()) {
 			postBitmap.recycle();
@@ -215,42 +225,64 @@
 	}
 
 	/**
-	 * Returns false when the file cannot be decoded; the old thumbnail is already recycled by
-	 * then, so the view is cleared.
+	 * Starts decoding the thumbnail on a background thread and returns true once the load is
+	 * started. Any earlier load still running is cancelled, and the current thumbnail stays on
+	 * screen until the new one is ready. Returns false only for a blank path, in which case the
+	 * view is cleared at once. A file that cannot be decoded later also clears the view.
 	 */
 	protected boolean onGotImageSuccess(String path, int rotate) {
+		cancelThumbnailLoad();
+
+		if (StringUtils.isBlank(path)) {
+			onThumbnailLoaded(null, false);
+			return false;
+		}
+
+		thumbnailLoadTask = new ThumbnailLoadTask(path, rotate);
+		thumbnailLoadTask.execute();
+		return true;
+	}
+
+	private void cancelThumbnailLoad() {
+		if (thumbnailLoadTask != null) {
+			thumbnailLoadTask.cancel(false);
+			thumbnailLoadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. The new bitmap is set on the view before the old one is recycled,
+	 * so the view never draws a recycled bitmap.
+	 */
+	private void onThumbnailLoaded(Bitmap bitmap, boolean rotateFailed) {
+		if (bitmap == null) {
+			imageShow.setImageBitmap(null);
+			recycleSelectedBitmap();
+			notice("图片原始数据失效");
+			return;
+		}
+
+		if (rotateFailed) {
+			notice("图片旋转失败,使用未旋转图片");
+		}
+
+		Bitmap old = postBitmap;
+		postBitmap = bitmap;
+		imageShow.setImageBitmap(postBitmap);
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	abstract void setPictureMust(boolean pictureMust);
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is dropped and the thumbnail is released, since nothing will show
+		// it any more.
+		cancelThumbnailLoad();
+		imageShow.setImageBitmap(null);
 		recycleSelectedBitmap();
-
-		// The 60 by 60 arguments are the target size passed to the sampled decode, which keeps the
-		// preview small.
-		postBitmap = ImageResizer.decodeSampledBitmapFromFile(path, 60, 60);
-		if (postBitmap != null) {
-			Bitmap bitmap = ImageResizer.rotateBitmap(postBitmap, rotate);
-			if (bitmap != null) {
-				// When rotation returns a new bitmap, the unrotated one is recycled and replaced.
-				// When it returns null, the unrotated bitmap stays in use.
-				if (bitmap != postBitmap) {
-					postBitmap.recycle();
-					postBitmap = bitmap;
-				}
-			} else {
-				notice("图片旋转失败,使用未旋转图片");
-			}
-
-			imageShow.setImageBitmap(postBitmap);
-
-			return true;
-		} else {
-			imageShow.setImageBitmap(null);
-			notice("图片原始数据失效");
-			return false;
-		}
-	}
-
-	abstract void setPictureMust(boolean pictureMust);
-
-	@Override
-	protected void onDestroy() {
 		super.onDestroy();
 	}
 
@@ -361,4 +393,60 @@
 		super.onResume();
 		menu.setSlidingEnabled(true);
 	}
+
+	/**
+	 * Decodes and rotates one thumbnail off the main thread. A result that arrives after the task
+	 * was cancelled or replaced, or after the activity started finishing, is recycled instead of
+	 * shown.
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int rotate;
+		private boolean rotateFailed = false;
+
+		ThumbnailLoadTask(String path, int rotate) {
+			this.path = path;
+			this.rotate = rotate;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The 60 by 60 arguments are the target size passed to the sampled decode, which keeps
+			// the preview small.
+			Bitmap decoded = ImageResizer.decodeSampledBitmapFromFile(path, 60,
+					60);
+			if (decoded == null) {
+				return null;
+			}
+			if (isCancelled()) {
+				decoded.recycle();
+				return null;
+			}
+
+			Bitmap rotated = ImageResizer.rotateBitmap(decoded, rotate);
+			if (rotated == null) {
+				// The unrotated bitmap stays in use; the notice is shown on the main thread.
+				rotateFailed = true;
+				return decoded;
+			}
+			// When rotation returns a new bitmap, the unrotated one is recycled and replaced.
+			if (rotated != decoded) {
+				decoded.recycle();
+			}
+			return rotated;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (thumbnailLoadTask != this || isFinishing()) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+
+			thumbnailLoadTask = null;
+			onThumbnailLoaded(result, rotateFailed);
+		}
+	}
 }
